WalletLinkState spells out its per-field null handling by hand over and over. equals repeats the same eight-line "both null, or String.equals" block for linkedAddress, message, linkUrl and pendingAddress, even though address right above is already compared with a one-line null-safe call. hashCode repeats the "null adds 0" ternary for every nullable string, and copy handles address in a different shape from the six fields after it. I want each per-field rule written once, in one uniform shape. Equality, hash values, copy results and exceptions must stay exactly as they are today.

The class is a plain value holder for the wallet-linking screen. It has seven fields and four behaviours that matter: the seven-argument constructor, the bitmask-driven copy, equals and hashCode. toString only prints the fields. Of these, equals and hashCode carry most of the bulk, and nearly all of that bulk is one idea written out four times.

In equals, address is compared with Intrinsics.areEqual(this.address, walletLinkState.address). Each of the four nullable strings then gets its own local pair, such as ownLinked and otherLinked or ownMessage and otherMessage, plus a nested if. The inner branch returns false when this side is null and the other is not. The else-if returns false when String.equals fails. Intrinsics.areEqual is defined as "a is null, so b must be null; otherwise a.equals(b)", so every one of those blocks restates a call the method already makes one line earlier. The comment above them even spells out that rule in words.

hashCode has the same problem on a smaller scale. It introduces linked, msg, url and pending as locals only to write "x == null ? 0 : x.hashCode()" four times. It also threads the value through hashCode, combinedHash, combinedHash2 and urlHash. Those names describe the order of operations, not anything meaningful. The standard library's Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise, which is exactly that ternary.

copy has a smaller inconsistency. Six fields are chosen with a single ternary on their mask bit. address is chosen by reassigning the parameter inside an if and then copying it into newAddress. The behaviour is the same, but the odd shape makes a reader stop and check whether the first field is special. It is not.

The fix for equals is to use Intrinsics.areEqual for the four nullable strings, exactly as for address. The boolean checks for checking and isError stay where they are, in the same order, so the comparison still stops at the first differing field in constructor order. The last comparison can return the areEqual result directly instead of an if followed by return true. That gives the same boolean on every path. I keep the comment but reword it so it says the rule is the one Intrinsics.areEqual applies, which stays accurate.

I considered Objects.equals from java.util instead of Intrinsics.areEqual. Both give the same result for strings. But the method already relies on Intrinsics.areEqual for address, and mixing two equality helpers inside one method would add the sort of inconsistency this change is meant to remove. A private static helper of my own would just rename a function the file already calls, so I rule that out too.

For hashCode, there is no equivalent null-safe hash helper in use in the file. java.util.Objects.hashCode is the obvious standard-library one. It needs a new import next to the existing helpers.PathUtils and Intrinsics imports. A private helper would work too, but it would add a method whose whole body duplicates a well-known library call. I fold the four intermediates into one running variable called result. Each step applies the same arithmetic as today: multiply by 31 and mix in the booleans through PathUtils.combineHash with the same 31 argument and the same field. The comment changes to say that nulls add 0 through Objects.hashCode. Its claim that equal states get equal hashes still holds.

The hash value must not change by a single bit. Anything that cached or compared hashes across this change would otherwise break subtly, and the comment promises consistency with equals. Walking through the new expression shows it is identical. The start is address.hashCode() * 31. Then (result + hash(linkedAddress)) * 31 goes into combineHash with checking, and the same pattern repeats for message and isError. After that comes (result + hash(linkUrl)) * 31, and the return adds hash(pendingAddress). Both versions use the same operands in the same order, and Objects.hashCode returns the same value as the old ternary for null and non-null input.

For copy, I replace the if-and-reassign with String newAddress = (mask & 1) != 0 ? state.address : address. This matters on the odd path where state is null. Today, with bit 1 set, state.address throws a NullPointerException before anything else runs. With bit 1 clear, the field is not read, and a later masked read of state or the state.getClass() call throws instead. The ternary reads state.address only when bit 1 is set, so exactly the same statement throws in each case. The checkNotNullParameter on newAddress also still runs on the same value. A null address argument with bit 1 clear still fails with the same "address" message, and a non-null old address is still accepted when bit 1 is set.

Two examples. First, take the state produced by WalletLinkState(null, 0), which is what the market-clearing code assigns. Its address is "" and every other field is null or false. Today its hash is 0 * 31, then each null contributes 0 into the same combineHash calls, and the pending step adds 0. With the new lines every Objects.hashCode call returns 0, so the running result goes through identical calls and ends at the same number. Second, compare ("abc", null, false, null, false, null, null) with the same state but message "x". Today linkedAddress is null on both sides and passes, checking matches, and then ownMessage is null while otherMessage is not, so equals returns false. With the new lines, areEqual(null, null) is true, checking matches, and areEqual(null, "x") is false, so equals again returns false at the message field.

Nothing public changes. The fields keep their names and stay public final. The two constructors and the static copy keep their signatures. The uses elsewhere read linkedAddress and linkUrl directly, and the market state assigns WalletLinkState(null, 0). All of that compiles and behaves as before, because I am not touching the short constructor or the field declarations. toString is already short and has no hand-rolled null logic, so it stays as it is.

There are a few edge cases to watch. If both sides of equals hold the same String instance, String.equals and Intrinsics.areEqual both return true. A non-null this field against a null other field used to reach ownX.equals(null), which returns false. areEqual does the same. None of the compared fields are arrays or mutable objects, so value equality is unchanged. equals still rejects non-WalletLinkState arguments and still short-circuits on identity before reading any field.

A test for this should pin down behaviour, not structure. Useful checks: equals and hashCode agree for pairs of states that differ in exactly one field, covering every field including both booleans. Equal states built independently with null and non-null values in each slot compare equal and hash equal. The hash of a few fixed states, including WalletLinkState(null, 0) and one with every field non-null, matches a value recorded before the refactor. copy with masks 0, 123 and 127 produces the expected fields. copy with a null state throws whichever mask is given. copy with a null address and bit 1 clear throws from the address check.

That leaves four places to change: the import line, the address selection in copy, the body of equals from the first nullable comparison down to its return, and the body of hashCode with its comment. Each one makes a per-field rule appear once, in one shape, with the results and exceptions exactly as they are now.

@@ -7,6 +7,7 @@
 package app.wallet;
 
 import helpers.PathUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletLinkState {
@@ -45,10 +46,7 @@
      * null, 123) keeps every field but checking, which becomes true.
      */
     public static WalletLinkState copy(WalletLinkState state, String address, String linkedAddress, boolean checking, String message, boolean isError, String linkUrl, String pendingAddress, int mask) {
-        if ((mask & 1) != 0) {
-            address = state.address;
-        }
-        String newAddress = address;
+        String newAddress = (mask & 1) != 0 ? state.address : address;
         String newLinkedAddress = (mask & 2) != 0 ? state.linkedAddress : linkedAddress;
         boolean newChecking = (mask & 4) != 0 ? state.checking : checking;
         String newMessage = (mask & 8) != 0 ? state.message : message;
@@ -77,66 +75,36 @@
             return false;
         }
         // Each nullable field counts as equal when both sides are null or when String.equals
-        // holds. The comparison stops at the first field that differs.
-        String ownLinked = this.linkedAddress;
-        String otherLinked = walletLinkState.linkedAddress;
-        if (ownLinked == null) {
-            if (otherLinked != null) {
-                return false;
-            }
-        } else if (!ownLinked.equals(otherLinked)) {
+        // holds, which is exactly what Intrinsics.areEqual checks, the same as for address. The
+        // comparison stops at the first field that differs.
+        if (!Intrinsics.areEqual(this.linkedAddress, walletLinkState.linkedAddress)) {
             return false;
         }
         if (this.checking != walletLinkState.checking) {
             return false;
         }
-        String ownMessage = this.message;
-        String otherMessage = walletLinkState.message;
-        if (ownMessage == null) {
-            if (otherMessage != null) {
-                return false;
-            }
-        } else if (!ownMessage.equals(otherMessage)) {
+        if (!Intrinsics.areEqual(this.message, walletLinkState.message)) {
             return false;
         }
         if (this.isError != walletLinkState.isError) {
             return false;
         }
-        String ownLinkUrl = this.linkUrl;
-        String otherLinkUrl = walletLinkState.linkUrl;
-        if (ownLinkUrl == null) {
-            if (otherLinkUrl != null) {
-                return false;
-            }
-        } else if (!ownLinkUrl.equals(otherLinkUrl)) {
+        if (!Intrinsics.areEqual(this.linkUrl, walletLinkState.linkUrl)) {
             return false;
         }
-        String ownPending = this.pendingAddress;
-        String otherPending = walletLinkState.pendingAddress;
-        if (ownPending == null) {
-            if (otherPending != null) {
-                return false;
-            }
-        } else if (!ownPending.equals(otherPending)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.pendingAddress, walletLinkState.pendingAddress);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order, multiplying by 31 between them. Null strings add
-        // 0, and the two booleans are mixed in through PathUtils.combineHash, so states that
-        // compare equal get equal hashes.
-        int hashCode = this.address.hashCode() * 31;
-        String linked = this.linkedAddress;
-        int combinedHash = PathUtils.combineHash((hashCode + (linked == null ? 0 : linked.hashCode())) * 31, 31, this.checking);
-        String msg = this.message;
-        int combinedHash2 = PathUtils.combineHash((combinedHash + (msg == null ? 0 : msg.hashCode())) * 31, 31, this.isError);
-        String url = this.linkUrl;
-        int urlHash = (combinedHash2 + (url == null ? 0 : url.hashCode())) * 31;
-        String pending = this.pendingAddress;
-        return urlHash + (pending != null ? pending.hashCode() : 0);
+        // 0 through Objects.hashCode, and the two booleans are mixed in through
+        // PathUtils.combineHash, so states that compare equal get equal hashes.
+        int result = this.address.hashCode() * 31;
+        result = PathUtils.combineHash((result + Objects.hashCode(this.linkedAddress)) * 31, 31, this.checking);
+        result = PathUtils.combineHash((result + Objects.hashCode(this.message)) * 31, 31, this.isError);
+        result = (result + Objects.hashCode(this.linkUrl)) * 31;
+        return result + Objects.hashCode(this.pendingAddress);
     }
 
     @Override
